In the article preview, only the cover image opens the detail page. Tapping the title, the subtitle or the empty space of the card does nothing, although the preview is laid out as a card and a writer checking a draft expects the whole card to respond, as a list card would. The whole card should open the detail page. The result should match a tap on the cover: the shared-element animation on newer devices, the plain enter/exit animation on older ones, and the same arguments passed to the detail page.

Today the only path to the detail page is the ButterKnife handler onButterKnifeClick, which is bound with @OnClick to R.id.tab_community_item_image. Inside it, a check on the SDK version picks one of two routes. At LOLLIPOP_MR1 and above, it builds ArticleDetailFragmentNew.newInstance(false, true, "", mSendArticleBean), sets fades and DetailTransition, and adds the five shared elements. Below that, it calls newInstance(true, ...) with v_fragment_enter and v_fragment_exit. No other view gets a listener. The title and subtitle are plain TextViews and are not clickable by default, so a tap on them probably passes up to the card container, articlecontentpreviewItemContent. That container has no listener either, so the tap is lost. The header comment of the class says this outright: the detail page opens "when the cover image is tapped".

The fix is to give the card container its own click listener in initView. initView already handles this container, setting its top margin, so that is the natural place. Because the container is the parent of the card's views, any tap that a child does not consume reaches it. That covers the title, the subtitle and the padding. The image still handles its own taps through the existing binding.

The listener must not duplicate the transition code, and the obvious way to avoid that is to move both branches into a private method and call it from two places. That would re-indent about thirty unchanged lines only to call them from a second spot. Instead, the container's listener calls tabCommunityItemImage.performClick(). That runs the ButterKnife listener already installed on the image, so onButterKnifeClick stays the single place where the detail page is started. The switch still sees R.id.tab_community_item_image, because the view passed in is the image itself. The generated ButterKnife binding is probably a debouncing listener, so a card tap followed quickly by an image tap should also be filtered as one click and not open two detail pages. That is worth confirming on a device. I do not add new @OnClick ids for the title and subtitle, because that would also require regenerating the committed binding class.

Take a tap on the title on an API 23 device. Today it reaches the container, no listener exists, and nothing happens. With the change, the container's onClick calls performClick on the image, which ends in onButterKnifeClick. The SDK check passes, so newInstance(false, true, "", mSendArticleBean) starts with custom animations 0, 0, 0, 0 and the five shared elements, exactly as an image tap does. On an API 21 device the same tap takes the else branch: newInstance(true, true, "", mSendArticleBean) with v_fragment_enter and v_fragment_exit.

I set the listener before the null check on mSendArticleBean, not inside it. That keeps the card consistent with the image: the image's handler has no bean check either, so an empty preview already opens the detail page with a null bean when the image is tapped. Making only the card skip the null case would make the two taps behave differently. The shared-element setup is also untouched. The transition names are still set only when the bean is present, and the same five views are still passed to addSharedElement, so the pairing the existing comment describes still holds.

The tag group needs a check. TagGroup is a custom widget, and if its tags are clickable they probably consume their own taps, in which case those taps will not reach the card. Taps between tags, and on a group with no tags, should still reach the container. The card gets no pressed-state feedback from this change; it only starts responding to taps.

Three comments become false and need updating: the class header that ties opening the detail page to the cover image, the field comment on articlecontentpreviewItemContent, which says only that its margin is set at runtime, and the entry of the image case, which should note that card taps also arrive there.

A test, most likely an instrumentation test, should check three things. A click on the title and a click on the subtitle each start ArticleDetailFragmentNew with the same bean as a click on the image. A click on the image still starts exactly one detail page. On an API 22 or newer device, a card tap still carries the five shared elements.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of an article that is still being written, laid out like a community
- * list card, and opens the full detail page when the cover image is tapped. newInstance stores the
+ * list card, and opens the full detail page when the card (cover image, title, subtitle or the
+ * space around them) is tapped. newInstance stores the
  * SendArticleBean in the arguments, initView reads it back and fills the card, and the click
  * handler passes that same bean on to ArticleDetailFragmentNew. On API 22 and above the card's
  * image, background, title, subtitle and tags animate into the detail page as shared elements; on
@@ -36,7 +37,8 @@
 public class ArticleContentPreViewFragment extends BaseBackFragment {
 
     /**
-     * Card container whose top margin initView sets at runtime.
+     * Card container whose top margin initView sets at runtime. initView also gives it a click
+     * listener that forwards taps to the cover image, so the whole card opens the detail page.
      */
     @BindView(R.id.articlecontentpreview_item_content)
     FrameLayout articlecontentpreviewItemContent;
@@ -87,6 +89,16 @@
 
         ((ViewGroup.MarginLayoutParams) articlecontentpreviewItemContent.getLayoutParams()).topMargin = DisplayUtil.dpToPx(_mActivity, 12);
 
+        // Taps anywhere on the card that no child consumes open the detail page, not only taps on
+        // the cover image. They are routed through the image's own click so onButterKnifeClick
+        // stays the only place where the detail page is started.
+        articlecontentpreviewItemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabCommunityItemImage.performClick();
+            }
+        });
+
         // With no bean the card stays empty and no transition names are set, so the shared-element
         // transition has no names to match.
         if (mSendArticleBean != null) {
@@ -113,6 +125,8 @@
 
         switch (view.getId()) {
             case R.id.tab_community_item_image:
+                // Reached both from taps on the image and from taps on the card container, whose
+                // listener in initView forwards them here through the image's performClick.
                 // Only API 22 (LOLLIPOP_MR1) and up take the shared-element path. The first
                 // newInstance argument is false here and true in the fallback branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
